The search tests check that a newly submitted query pushes the oldest of ten recent searches out. They never check what happens when the submitted query is already in the recent list. Searching again for something from that list is the most common way people use it. A regression could then show the same query twice, or leave it in its old position, and no test would catch it. I want a case that pins this down: resubmitting a recent query keeps a single entry, moves it to the newest position, and leaves the other entries in order.

The first test seeds the recent-search store directly through a `SearchLastDAO`. It loops ten times, building a `SearchModel` named "report " + i and passing it to `createOrUpdate`. It then submits "budget" and reads the names back through `findAll()`, expecting ten entries with "report 1" first and "budget" last. That covers a brand-new query arriving when the list is full. A query whose name is already stored is a different path, and it probably goes through the "update" half of `createOrUpdate` rather than the "create" half. Nothing in the file exercises that path.

There are three outcomes a regression could produce there, and only one is right. Suppose the store holds "report 0", "budget", "report 1", oldest first, and "budget" is submitted again. A store that always inserts would give "report 0", "budget", "report 1", "budget": four entries with a duplicate. A store that updates in place without touching the ordering would give "report 0", "budget", "report 1", with the repeated search still looking older than "report 1". The behaviour the first test's comments imply is "report 0", "report 1", "budget": three entries with the resubmitted query newest. I want a test that accepts only that last list.

I keep the count small, three entries, so the case does not overlap with the capacity rule the first test already covers. If "budget" were resubmitted into a full list of ten, a failure could come from either the eviction or the de-duplication, and the message would not say which. With three entries nothing can be evicted, so the expected list depends only on how an existing name is handled. I put "budget" in the middle rather than at either end because the middle is a position where "moved to newest" and "left in place" give different lists. If it were already last, both would pass. If it were first, a plain append plus eviction could look similar once the list was full.

Seeding and reading back are written inline in the first test. Copying that loop and the `findAll()` loop into a second test would duplicate the `DbHelper` lookup and the name-collecting code. So I move three small pieces into static helpers next to `rows` and `names`. One opens the store on the app's database. One stores a sequence of names oldest first. One returns the stored names in `findAll()` order. The first test then builds its ten "report i" names into an array and hands them to the seeding helper. It reads the recent names through the same helper before its existing size and position assertions, which stay exactly as they are. Its local variable keeps the name `recentDAO`. Java keeps local variables and method names apart, so `SearchLastDAO recentDAO = recentDAO();` is fine and the later references stay readable.

The new test needs a query that really returns hits. `resultsShown` waits until the shown fragment is a `SearchedResultFragment` whose list has an adapter, and I don't want to depend on how the screen behaves with zero hits. So I seed the same "Budget plan" workspace on the service as the first test and sync it. `setUp` already resets the service, so the result total is "1 " followed by the `result_found` string, as in the first test. I assert that label too. It confirms the resubmitted query ran a real search and did not just touch the store.

Before typing, I also assert that the recent list view `swipeListRecentSearch` shows three entries. This is the same kind of check the first test makes with ten. It shows the screen read the seeded store, so the later assertion on the store is about what the submission did and not about leftover state.

For the final comparison I use a single `assertEquals` against `Arrays.asList("report 0", "report 1", "budget")` instead of separate size and index checks. When it fails, the message shows the whole list. A duplicate or a wrong position is then obvious at a glance, and size, order and uniqueness are checked in one step. `Arrays` is already imported, so no new import is needed.

One edge case: the first test relies on `findAll()` listing the oldest entry first and on entries created in quick succession keeping their insertion order. The new test relies on the same two properties, and the reading helper's comment states that assumption once. Whether an update actually refreshes an entry's position probably depends on the store keeping a timestamp or sequence. That is exactly the behaviour under test, so if the implementation changes, this test should be the one to fail.

Nothing callers use changes. `searchView`, `resultsShown`, `rows`, `names`, `suggestion` and `tapUntilDialogCloses` keep their signatures and behaviour. The contacts tests that call `searchView` and then `setQuery` are unaffected. The new helpers are package-visible statics like the others, so later tests could use them too.

Finally, the class comment lists what the tests cover: suggestions while typing, submitted hits, opening a workspace hit, and the result screen's Show all, suggestions and failed requests. I add resubmitting a recent query to that list so it stays accurate.

@@ -60,8 +60,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Search: suggestions while typing, a submitted query's hits from the service, opening a
- * workspace hit, and the result screen's Show all, suggestions and failed requests.
+ * Search: suggestions while typing, a submitted query's hits from the service, resubmitting a
+ * recent query, opening a workspace hit, and the result screen's Show all, suggestions and failed
+ * requests.
  */
 @RunWith(AlsalixTestRunner.class)
 public class SearchShellTest {
@@ -80,15 +81,12 @@
         // hit opens.
         final String wsId = MainShellTest.addWorkspaceOnService("Budget plan", "carl@example.com");
         MainShellTest.syncFromService();
-        SearchLastDAO recentDAO = new SearchLastDAO(RuntimeEnvironment.getApplication(),
-                DbHelper.getInstance(RuntimeEnvironment.getApplication()).getSQLiteDatabase());
+        SearchLastDAO recentDAO = recentDAO();
         // Ten recent searches, "report 0" to "report 9", fill the recent list. The submitted query
         // must push out the oldest one.
-        for (int i = 0; i < 10; i++) {
-            SearchModel earlier = new SearchModel();
-            earlier.setName("report " + i);
-            recentDAO.createOrUpdate(earlier);
-        }
+        String[] earlier = new String[10];
+        for (int i = 0; i < 10; i++) earlier[i] = "report " + i;
+        addRecent(recentDAO, earlier);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
         MainShellTest.choose(activity, R.id.nav_search, SearchFragment.class);
@@ -109,8 +107,7 @@
         // submitting: the query joins the ten recent searches in place of the oldest, and its hits come from the service
         searchView.setQuery("budget", true);
         resultsShown(activity);
-        List<String> recent = new ArrayList<>();
-        for (SearchModel model : recentDAO.findAll()) recent.add(model.getName());
+        List<String> recent = recentNames(recentDAO);
         // findAll() is expected to list the oldest first. "report 0" is gone, "report 1" leads,
         // and "budget" is last at index 9, keeping the count at ten.
         assertEquals(10, recent.size());
@@ -136,6 +133,32 @@
         // "WorkspaceID" and "WorkspaceName".
         assertEquals(wsId, opened.getArguments().getString("WorkspaceID"));
         assertEquals("Budget plan", opened.getArguments().getString("WorkspaceName"));
+        MainShellTest.closeDown(controller);
+    }
+
+    /** A query already among the recent searches moves to the newest place instead of appearing twice. */
+    @Test
+    public void resubmittedRecentQueryMovesToNewestWithoutDuplicate() throws Exception {
+        TestSupport.signUp("ann@example.com");
+        MainShellTest.addWorkspaceOnService("Budget plan", "carl@example.com");
+        MainShellTest.syncFromService();
+        SearchLastDAO recentDAO = recentDAO();
+        // "budget" sits between two other recent searches before it is submitted again, so moving
+        // it to the newest place and leaving it where it was give different lists.
+        addRecent(recentDAO, "report 0", "budget", "report 1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MainShellTest.choose(activity, R.id.nav_search, SearchFragment.class);
+        Fragment search = MainShellTest.shown(activity);
+        assertEquals(3, ((ListView) search.getView().findViewById(R.id.swipeListRecentSearch)).getAdapter().getCount());
+
+        searchView(activity).setQuery("budget", true);
+        resultsShown(activity);
+        // The stored entry is reused: the count stays at three and "budget" is now the newest.
+        assertEquals(Arrays.asList("report 0", "report 1", "budget"), recentNames(recentDAO));
+        View results = MainShellTest.shown(activity).getView();
+        assertEquals("1 " + activity.getString(R.string.result_found),
+                ((TextView) results.findViewById(R.id.txtTotalResults)).getText().toString());
         MainShellTest.closeDown(controller);
     }
 
@@ -272,6 +295,28 @@
         return rows;
     }
 
+    /** The recent-search store, opened on the app's database. */
+    static SearchLastDAO recentDAO() {
+        return new SearchLastDAO(RuntimeEnvironment.getApplication(),
+                DbHelper.getInstance(RuntimeEnvironment.getApplication()).getSQLiteDatabase());
+    }
+
+    /** Stores each name as a recent search, in the given order, oldest first. */
+    static void addRecent(SearchLastDAO recentDAO, String... names) {
+        for (String name : names) {
+            SearchModel earlier = new SearchModel();
+            earlier.setName(name);
+            recentDAO.createOrUpdate(earlier);
+        }
+    }
+
+    /** The names of the stored recent searches, as findAll() lists them, which is oldest first. */
+    static List<String> recentNames(SearchLastDAO recentDAO) {
+        List<String> recent = new ArrayList<>();
+        for (SearchModel model : recentDAO.findAll()) recent.add(model.getName());
+        return recent;
+    }
+
     static List<String> names(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
         // A null adapter gives an empty list, so a poll can run before the list has an adapter.
